Once the busy flag drops, callers cannot tell why an initialisation, connection or transaction failed. The listener only receives true or false, and several failures reach it not at all: a failed TMS update, an exception while checking or connecting, a rejected sale or refund request. The reason is only logged. Callers that poll isBusy should be able to ask the device for the most recent failure, with the step it happened in and the library's code or exception. When the library reports that its own initialisation failed, that should end setup with its storage error. Today setup carries on regardless.

The device is driven as a chain of asynchronous steps. Initialisation, connection and transactions each raise mIsBusy and rely on a later callback to lower it. The program's service layer drives this class by polling. It calls isBusy, isConnected, getLastTransactionResult and getProcessUpdate, and receives booleans from setParameters, connectToDevice and the two transaction starters. When one of these steps goes wrong, the code does two things. It writes a log line with DeviceLibUtils.LogErr or LogWarn, and it lowers the busy flag. The failure is not recorded anywhere a caller can read it.

The listener does not fill that gap. notifyInitialized and onConnected carry only a boolean. Some failure paths skip the listener entirely. updateFailed in mOnTMSUpdate logs the code and lowers the flag. The catch blocks in mOnPinPadCheck, and the catch in updateFinished, do the same. The catch blocks of processSaleTransaction and processRefundTransaction just return false. The Bluetooth checks in setParameters and the DISABLED exit return false without any callback. A caller that sees busy go false and isConnected stay false cannot tell a pin pad that does not respond from a TMS update the server refused. It also cannot tell either of those from a call made before initialisation finished, where mCardEase is still null.

A second gap sits in cemInitialisationCompleted. It receives isInitialised and a StorageErrorCode, but it logs "CardEase Initialization Completed" and goes straight to fetching and saving properties without looking at isInitialised. If the library itself reports a failed start, the code still tries to write settings. The eventual failure, if any, then shows up as an unrelated exception from the properties step. The storage code the library handed over is lost.

I want one readable record of the most recent failure. It should be a string made of a step name, a colon and a detail, returned by a public getLastError method. The steps are initialise, connect, transaction, sale, refund and cancel. The detail holds the library's error code where one is given, or the exception's toString otherwise. The record is cleared when a step starts: setParameters, connectToDevice, processSaleTransaction and processRefundTransaction. Every failure path writes it. cancelTransaction only writes it when terminateTransaction throws and does not clear it. A caller may well cancel after a failed start, and wiping the reason at that moment would defeat the purpose.

I considered two other places for this information. The first is widening EMVListener with an error callback. That interface is shared with other EMV devices through EMVDevice, so every implementer and every listener would have to change, and the service layer for this device polls rather than listens anyway. The second is putting the reason into CardEaseResult, since getLastTransactionResult already serialises it to JSON. That only covers transactions, it changes a JSON shape that scripts may already parse, and mLastResult is deliberately reset to null when a transaction starts. A separate getter on this class changes nothing callers receive today and covers the initialisation and connection chain as well.

Ordering is the delicate part. Callbacks arrive on the library's threads, and the caller reads on its own thread after seeing isBusy turn false. So each failure path writes the reason before its mIsBusy.set(false). The field is an AtomicReference<String>, which matches the AtomicBoolean already used for the flag. The atomic write of the reason followed by the atomic write of the flag gives a reader who sees false a view of the reason. This matters in connectToDevice, where the flag is lowered once after all three catch blocks; each catch records first. In the transaction completions, the else branch records the missing result before currentTransaction is cleared and the flag drops, and the listener is called after that, so the reason is already readable inside onTransactionComplete.

For the library-reported start failure, cemInitialisationCompleted gains an early exit when isInitialised is false. It logs, records "initialise: library initialisation failed, storage error " followed by the code, lowers the flag, calls notifyInitialized(false) and returns. This matches how the other failure paths in that method end, as its own comment describes. The "Initialization Completed" info line moves after the check so it only appears on success. The errorCode may be null in that branch, so the detail falls back to "unknown" rather than throwing inside a library callback.

There is one deliberate behaviour change. A failed library start now stops before properties are fetched, the instance is read and the transaction listener is attached. Previously the code went on into those steps. If the start really failed, any of them would most likely have thrown or produced an unusable instance. The listener still hears false, and getLastError now says why.

A disconnect during a transaction is another silent case. The disconnected callback clears currentTransaction and lowers the flag, so a later completion no longer fills lastResponse. A polling caller would see busy false with the previous response and no explanation. When currentTransaction is still set at that moment, I record "transaction: pin pad disconnected during the transaction" before clearing it. A disconnect with no transaction in progress records nothing, because no step was interrupted. If the library does deliver a null-result completion afterwards, that completion's own reason replaces this one, which is accurate.

processTransaction's default branch returns false for types other than SALE and REFUND. It now records "transaction: unsupported transaction type " plus the type. Its comment changes to say so, because "without touching ... the previous result" would otherwise read as covering the new record too. For the transaction completions with no result, the detail reuses the existing code-joining helpers, so the codes read exactly as in the log line, without separators. An empty code list gives plain "no result", not a dangling label. Declined results are outcomes, not failures, so they record nothing.

Edge cases need care. The DISABLED exit keeps its contract of no notification and no change to the busy flag, but now records "initialise: no pin pad type is enabled". The already-initialised early return in setParameters clears the record and still returns true. In the Bluetooth branch, a null adapter or a rejected address lands in the Throwable catch, and the detail carries the device name and the exception. The IllegalArgumentException from initialise records an invalid pin pad device with the name that was given. None of the existing log texts, return values, listener calls or busy-flag transitions change, apart from the early exit described above.

Two examples. Take processSaleTransaction("1250") called before initialisation has completed. mCardEase is null, so the library call throws a NullPointerException. Today the method logs, lowers the flag and returns false, and nothing more can be learned. With the change, it clears the record on entry, and after the catch getLastError returns text beginning "sale: could not start: java.lang.NullPointerException". Now take a connection where isUpdateRequired is true and the TMS update fails. Today updateFailed logs "TMS Update Failed: " with the code and lowers the flag, and the listener is never told. With the change, getLastError returns "connect: TMS update failed, error " followed by that same code by the time isBusy reads false.

A test should pin down several things. First, a DISABLED setParameters leaves "initialise: no pin pad type is enabled". Second, a start call made before initialisation returns false, leaves isBusy false and leaves a reason beginning "sale: " or "connect: ". Third, a later successful start clears the record to an empty string. Driving the anonymous listeners with a failing updateFailed, a not-responding checkCompleted and a null-result refundCompleted should show the matching step name with isBusy already false. A failing cancelTransaction should overwrite the record with a "cancel: " reason, and a successful one should leave the earlier reason in place.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Public calls return once a library call has been started; outcomes arrive later in the anonymous
@@ -87,6 +88,21 @@
      * that ends the step.
      */
     private AtomicBoolean mIsBusy = new AtomicBoolean();
+    /**
+     * Reason the most recent initialisation, connection or transaction failed, as a step name, a
+     * colon and the detail. It is written before the busy flag is lowered and cleared to an empty
+     * string when initialisation, a connection or a transaction starts.
+     */
+    private final AtomicReference<String> mLastError = new AtomicReference<String>("");
+    /**
+     * Step names that open every failure reason.
+     */
+    private static final String STEP_INITIALISE = "initialise";
+    private static final String STEP_CONNECT = "connect";
+    private static final String STEP_TRANSACTION = "transaction";
+    private static final String STEP_SALE = "sale";
+    private static final String STEP_REFUND = "refund";
+    private static final String STEP_CANCEL = "cancel";
     private CardEaseMobileTypes mCardEaseType = CardEaseMobileTypes.DISABLED;
     /**
      * Lets setCurrency configure the currency only once per setParameters call, which resets it.
@@ -175,12 +191,16 @@
      * Returns true once initialisation has been started, not finished; the outcome reaches the
      * listener through notifyInitialized, either from cemInitialisationCompleted or from the
      * failure paths here. The DISABLED exit sends no notification and leaves the busy flag
-     * untouched.
+     * untouched. Every failure, the DISABLED exit and the Bluetooth checks included, leaves its
+     * reason for getLastError.
      */
     public boolean setParameters(String terminalId, String transactionKey, boolean testMode, String currency, CardEaseMobileTypes deviceType, String deviceName) {
+        // A new initialisation attempt forgets the reason an earlier step failed.
+        clearError();
         //Quickly exit if no device should be defined
         if (deviceType==CardEaseMobileTypes.DISABLED) {
             DeviceLibUtils.LogErr("Script attempted to call setParameters, but a CardEase device is not enabled.");
+            recordError(STEP_INITIALISE, "no pin pad type is enabled");
             return false;
         }
         // When the library is already initialised, the new settings are not stored and true is
@@ -209,6 +229,7 @@
                 try {
                     if (!btAdap.isEnabled()) {
                         DeviceLibUtils.LogErr("Script attempted to use a bluetooth device, but Bluetooth is not enabled.");
+                        recordError(STEP_INITIALISE, "Bluetooth is not enabled");
                         mIsBusy.set(false);
                         return false;
                     }
@@ -217,6 +238,7 @@
                     mPinPadDevice = btDevice.getName();
                 } catch (Throwable ex2) {
                     DeviceLibUtils.LogErr("Exception while getting bluetooth device name", ex2);
+                    recordError(STEP_INITIALISE, "cannot resolve Bluetooth device '" + deviceName + "': " + ex2);
                     mIsBusy.set(false);
                     return false;
                 }
@@ -231,11 +253,13 @@
             // An IllegalArgumentException from initialise is logged as a bad device name; both
             // failure paths lower the busy flag and notify the listener with false.
             DeviceLibUtils.LogErr("Invalid Bluetooth Device '" + deviceName + "' for ChipDNA");
+            recordError(STEP_INITIALISE, "invalid pin pad device '" + deviceName + "'");
             mIsBusy.set(false);
             notifyInitialized(false);
             return false;
         } catch (Throwable ex) {
             DeviceLibUtils.LogErr("Exception while calling initialise on mCardEase", ex);
+            recordError(STEP_INITIALISE, "could not start: " + ex);
             mIsBusy.set(false);
             notifyInitialized(false);
             return false;
@@ -255,6 +279,7 @@
      */
     @Override
     public boolean connectToDevice() {
+        clearError();
         mIsBusy.set(true);
         try {
             // An already connected pin pad needs no check, so the busy flag is lowered right away.
@@ -269,11 +294,14 @@
             return true;
         } catch (ConnectionException eCon) {
             DeviceLibUtils.LogErr("Connection Exception while calling pinPadCheck, Error: "+eCon.getPortCommsConnectionErrorCode().getCode(), eCon);
+            recordError(STEP_CONNECT, "pin pad check could not start, connection error " + eCon.getPortCommsConnectionErrorCode().getCode());
         } catch (ConfigurationException eCC) {
             DeviceLibUtils.LogErr("Configuration Exception while calling pinPadCheck, Error: "+eCC.getConfigurationErrorCode().getCode(), eCC);
+            recordError(STEP_CONNECT, "pin pad check could not start, configuration error " + eCC.getConfigurationErrorCode().getCode());
         } catch (Throwable ex) {
             // For example before initialisation has completed, when there is no instance yet.
             DeviceLibUtils.LogErr("Exception while calling pinPadCheck", ex);
+            recordError(STEP_CONNECT, "pin pad check could not start: " + ex);
         }
         mIsBusy.set(false);
         return false;
@@ -342,7 +370,7 @@
         // False when the sale or refund could not be started.
         boolean started;
         // Only SALE and REFUND start anything; other types return false without touching the busy
-        // flag or the previous result.
+        // flag or the previous result, leaving only the unsupported type as the failure reason.
         switch (transaction.getType()) {
             case SALE:
                 started = processSaleTransaction(amountArg);
@@ -351,6 +379,7 @@
                 started = processRefundTransaction(amountArg, transaction.operatorPin);
                 break;
             default:
+                recordError(STEP_TRANSACTION, "unsupported transaction type " + transaction.getType());
                 return false;
         }
         return started;
@@ -362,6 +391,7 @@
      * standaloneTransactionCompleted.
      */
     public boolean processSaleTransaction(String amount) {
+        clearError();
         try {
             mIsBusy.set(true);
             mLastResult = null;
@@ -379,10 +409,12 @@
             return true;
         } catch (ConfigurationException eCE) {
             DeviceLibUtils.LogErr("Configuration Exception while processing sale transaction, Error: "+eCE.getConfigurationErrorCode().getCode(), eCE);
+            recordError(STEP_SALE, "configuration error " + eCE.getConfigurationErrorCode().getCode());
             mIsBusy.set(false);
             return false;
         } catch (Throwable ex) {
             DeviceLibUtils.LogErr("Exception while calling processSaleTransaction", ex);
+            recordError(STEP_SALE, "could not start: " + ex);
             mIsBusy.set(false);
             return false;
         }
@@ -393,6 +425,7 @@
      * outcome arrives in refundCompleted, which records no auth code or masked PAN.
      */
     public boolean processRefundTransaction(String amount, String refundPin) {
+        clearError();
         try {
             mIsBusy.set(true);
             mLastResult = null;
@@ -406,10 +439,12 @@
             return true;
         } catch (ConfigurationException eCE) {
             DeviceLibUtils.LogErr("Configuration Exception while processing refund transaction, Error: "+eCE.getConfigurationErrorCode().getCode(), eCE);
+            recordError(STEP_REFUND, "configuration error " + eCE.getConfigurationErrorCode().getCode());
             mIsBusy.set(false);
             return false;
         } catch (Throwable ex) {
             DeviceLibUtils.LogErr("Exception while calling processRefundTransaction", ex);
+            recordError(STEP_REFUND, "could not start: " + ex);
             mIsBusy.set(false);
             return false;
         }
@@ -427,6 +462,7 @@
             mIsBusy.set(false);
         } catch (Throwable ex) {
             DeviceLibUtils.LogErr("Exception while calling terminateTransaction", ex);
+            recordError(STEP_CANCEL, "could not terminate: " + ex);
         }
 
     }
@@ -457,6 +493,28 @@
         return mIsBusy.get();
     }
 
+    /**
+     * Gives the reason the most recent initialisation, connection or transaction failed, as the
+     * step name, a colon and the detail, or an empty string while that step runs or when it did
+     * not fail. A failed cancel also leaves its reason, but a successful one keeps the earlier
+     * reason. Each reason is stored before the busy flag is lowered, so a caller that sees isBusy
+     * turn false can read it straight away.
+     */
+    public String getLastError() {
+        return mLastError.get();
+    }
+
+    /**
+     * Stores why a step failed; callers invoke it before lowering the busy flag.
+     */
+    private void recordError(String step, String detail) {
+        mLastError.set(step + ": " + detail);
+    }
+
+    private void clearError() {
+        mLastError.set("");
+    }
+
     private ProcessUpdate mCurrentProcessUpdate;
     /**
      * Gives the code of the latest progress step, or 0 before any sale or refund. It is set to
@@ -475,6 +533,7 @@
         @Override public void connected(boolean isConnected, CardEaseMobileErrorCode.PortCommsConnectionErrorCode portCommsConnectionErrorCode) {
             if (!isConnected) {
                 DeviceLibUtils.LogErr("PinPad Device Failed to Connect, error "+portCommsConnectionErrorCode.getCode());
+                recordError(STEP_CONNECT, "pin pad failed to connect, connection error " + portCommsConnectionErrorCode.getCode());
                 mIsBusy.set(false);
             } else {
                 DeviceLibUtils.LogVerbose("PinPad Device Connected");
@@ -498,6 +557,7 @@
                 DeviceLibUtils.LogVerbose("PinPad Device Initialization Completed");
             } else {
                 DeviceLibUtils.LogErr("PinPad Device Initialization Failed, Error: "+errorCode.getCode());
+                recordError(STEP_CONNECT, "pin pad setup failed, error " + errorCode.getCode());
             }
             mIsBusy.set(false);
         }
@@ -505,9 +565,13 @@
             DeviceLibUtils.LogVerbose("PinPad Device Rebooting");
         }
         // A disconnect drops any transaction in progress, so a later completion would not fill
-        // lastResponse, and tells the listener the pin pad is gone.
+        // lastResponse, leaves the interruption as that transaction's failure reason, and tells
+        // the listener the pin pad is gone.
         @Override public void disconnected() {
             DeviceLibUtils.LogVerbose("PinPad Device Disconnected");
+            if (currentTransaction != null) {
+                recordError(STEP_TRANSACTION, "pin pad disconnected during the transaction");
+            }
             currentTransaction = null;
             mIsBusy.set(false);
             try {
@@ -541,6 +605,16 @@
         // listener with false.
         @Override
         public void cemInitialisationCompleted(boolean isInitialised,final CardEaseMobileErrorCode.StorageErrorCode errorCode) {
+            // A start the library itself reports as failed ends here with its storage error,
+            // instead of going on to fetch and save properties.
+            if (!isInitialised) {
+                String code = (errorCode == null) ? "unknown" : ""+errorCode.getCode();
+                DeviceLibUtils.LogErr("Library Initialization Failed, Storage Error: "+code);
+                recordError(STEP_INITIALISE, "library initialisation failed, storage error " + code);
+                mIsBusy.set(false);
+                notifyInitialized(false);
+                return;
+            }
             DeviceLibUtils.LogInfo("CardEase Initialization Completed");
             // CardEaseMobile is now setup can continue.
             CardEaseMobileProperties properties;
@@ -572,6 +646,7 @@
 
             } catch (Throwable ex) {
                 DeviceLibUtils.LogErr("Exception while setting CardEase Configuration", ex);
+                recordError(STEP_INITIALISE, "could not save settings: " + ex);
                 mIsBusy.set(false);
                 notifyInitialized(false);
                 return;
@@ -586,12 +661,14 @@
                     pinpadMap = mCardEase.getUsbPinPads();
                 } catch (Throwable ex2) {
                     DeviceLibUtils.LogErr("Exception while calling getUsbPinPads()", ex2);
+                    recordError(STEP_INITIALISE, "could not list USB pin pads: " + ex2);
                     mIsBusy.set(false);
                     notifyInitialized(false);
                     return;
                 }
                 if (pinpadMap.size() == 0) {
                     DeviceLibUtils.LogErr("Attempted to use USB Pinpad, but none are present.");
+                    recordError(STEP_INITIALISE, "no USB pin pad is present");
                     mIsBusy.set(false);
                     notifyInitialized(false);
                     return;
@@ -606,6 +683,7 @@
                         properties.save();
                     } catch (Throwable ex3) {
                         DeviceLibUtils.LogErr("Exception while setting PinPad for USB", ex3);
+                        recordError(STEP_INITIALISE, "could not save USB pin pad '" + mPinPadDevice + "': " + ex3);
                         mIsBusy.set(false);
                         notifyInitialized(false);
                         return;
@@ -634,7 +712,7 @@
     /**
      * Runs after updateFromTms. On success it reads the instance again, attaches the transaction
      * listener again and connects, handing the chain to mOnPinPadConnected. A failure ends the
-     * chain by lowering the busy flag without telling the listener.
+     * chain by recording its reason and lowering the busy flag without telling the listener.
      */
     private final ITmsUpdateListener mOnTMSUpdate = new ITmsUpdateListener() {
         @Override public void updateFinished(Date lastUpdateDate) {
@@ -645,11 +723,13 @@
                 mCardEase.connectToPinPad(mOnPinPadConnected);
             } catch (Throwable ex) {
                 DeviceLibUtils.LogErr("Exception while connecting to Pin Pad", ex);
+                recordError(STEP_CONNECT, "could not connect after the TMS update: " + ex);
                 mIsBusy.set(false);
             }
         }
         @Override public void updateFailed(CardEaseMobileErrorCode errorCode) {
             DeviceLibUtils.LogWarn("TMS Update Failed: "+errorCode.getCode());
+            recordError(STEP_CONNECT, "TMS update failed, error " + errorCode.getCode());
             mIsBusy.set(false);
         }
     };
@@ -664,6 +744,7 @@
         public void checkCompleted(boolean isResponding, CardEaseMobileErrorCode.PortCommsConnectionErrorCode errorCode) {
             if (!isResponding) {
                 DeviceLibUtils.LogErr("Pinpad Check Failed: "+errorCode.getCode());
+                recordError(STEP_CONNECT, "pin pad is not responding, connection error " + errorCode.getCode());
                 try {
                     listener.onConnected(false);
                 } catch (Exception ex) {
@@ -684,9 +765,11 @@
 
             } catch (ConfigurationException eCC) {
                 DeviceLibUtils.LogErr("Configuration Exception while "+stage+", Error: "+eCC.getConfigurationErrorCode().getCode(), eCC);
+                recordError(STEP_CONNECT, "configuration error " + eCC.getConfigurationErrorCode().getCode() + " while " + stage);
                 mIsBusy.set(false);
             } catch (Throwable ex) {
                 DeviceLibUtils.LogErr("Exception while "+stage, ex);
+                recordError(STEP_CONNECT, "failed while " + stage + ": " + ex);
                 mIsBusy.set(false);
             }
         }
@@ -746,6 +829,8 @@
                     lastResponse.type = currentTransaction.type;
                 }
                 DeviceLibUtils.LogVerbose("CardEase Transaction Failed. Errors: "+getCardEaseMobileErrorCodeStringFromArray(errorCodes));
+                String codes = getCardEaseMobileErrorCodeStringFromArray(errorCodes);
+                recordError(STEP_SALE, codes.length() == 0 ? "no result" : "no result, error codes " + codes);
             }
             // The transaction is closed and the flag lowered before the listener is called, so
             // isBusy already reads false inside that callback.
@@ -794,6 +879,8 @@
                     lastResponse.type = currentTransaction.type;
                 }
                 DeviceLibUtils.LogVerbose("CardEase Refund Failed. Errors: "+getCardEaseMobileTransErrorCodeStringFromArray(errorCodes));
+                String codes = getCardEaseMobileTransErrorCodeStringFromArray(errorCodes);
+                recordError(STEP_REFUND, codes.length() == 0 ? "no result" : "no result, error codes " + codes);
             }
             currentTransaction = null;
             mIsBusy.set(false);
